The round's countdown keeps running while the game is off screen. If a player switches apps or turns off the screen, the music pauses but the clock does not. They can come back to find most of their time gone. Worse, the time-out can fire while the activity is in the background, stopping the music and raising the "Time out!" dialog behind the player's back.

The countdown should pause whenever the puzzle leaves the foreground and continue from the time last shown when the player returns. A countdown that has already run out should not restart.

Today the countdown is created inline in onCreate when Mainzig.numtime is 1. It is an anonymous CountDownTimer of length timerku that ticks once a second, writes the formatted remaining time into text1, and in onFinish stops mpsound, maybe plays wrongsound, and shows the time-out AlertDialog. Nothing else touches the timer except onDestroy, which cancels it. onStop only pauses mpsound, and onResume only restarts it. So the music follows the activity's visibility, but the countdown ignores it entirely.

The cause is simple: no state about the countdown survives past its creation. The timer object knows how much time is left, but that value is never stored anywhere, so there is nothing to resume from. Cancelling the timer in onStop without keeping that value would throw the round away.

Consider a round that starts at 125000 ms. The player leaves when the label reads 00:01:30, meaning the last onTick got 90000. If they are away for 60 seconds, the current code brings them back to roughly 00:00:30.

If they are away for two minutes, onFinish has already run while the activity was stopped. It called mpsound.stop() and built and showed the dialog on a background activity. Then onResume calls mpsound.start() on a player that was stopped rather than paused. On the platform's MediaPlayer that is probably an invalid state transition, since a stopped player needs preparing again. The background time-out is therefore not just unfair, it also leaves the sound in a bad state.

After the change, the same player comes back to 00:01:30 regardless of how long they were away. The countdown then carries on from 90000 ms.

My approach is to pull the CountDownTimer construction out of onCreate into one private method that takes the number of milliseconds to count down from. onCreate and onResume can then both start a countdown the same way. The onTick and onFinish bodies stay as they are, including the formatting, the sounds, the dialog and the call to munculinterbaru. The only additions are bookkeeping: onTick stores millisUntilFinished into a new timeLeft field, and onFinish marks the countdown as no longer running and sets timeLeft to 0. onCreate seeds timeLeft from timerku and, under the same Mainzig.numtime check as before, calls the method. The else branch that writes 00:00:00 is unchanged.

For state, I want two booleans next to timeLeft: one saying a countdown is currently counting and one saying it was cancelled by onStop. In onStop, if a countdown is running, I cancel it, clear the running flag and set the paused flag. In onResume, if the paused flag is set, I clear it and start a new countdown from timeLeft, but only when timeLeft is above zero.

The paused flag matters because onResume also runs right after onCreate on the first launch. Without it, onResume would start a second countdown on top of the one onCreate just started. With it, the first onResume does nothing to the timer, and the javadoc on onResume only needs to say that onCreate has already started both the music and the countdown.

I considered doing the whole start in onResume and dropping it from onCreate. That would merge the two paths. However, it changes the moment the first tick lands relative to the rest of onCreate, and it means onResume has to know whether this is the first run. Keeping onCreate's start and letting onResume only undo onStop's pause is the smaller, more obvious change.

I also considered tracking an end timestamp with a clock and computing the remainder on pause. That would be more precise, because onStop can land up to a second after the last tick. In that case timeLeft is the last shown value, say 3000 ms, while the true remainder might be 2400 ms, so the player regains that fraction of a second. I prefer resuming from the value the player last saw. The label already shows exactly that, so there is no jump on return, and the error is bounded by the tick interval.

One subtle edge is a zero-length countdown. When Mainzig.LEVEL matches none of the levels, timerku stays 0. A CountDownTimer of length 0 calls onFinish directly inside start(), before start() returns. If I set the running flag after calling start(), it would overwrite the false that onFinish just wrote. So the method sets the running flag before constructing and starting the timer, and onFinish's write wins. In that case timeLeft ends at 0, onStop sees no running countdown, and nothing restarts. That matches today's behaviour, where the time-out fires at once.

Other edges follow from the flags. If the time-out dialog is already showing when the player leaves, the countdown is not running, so onStop does not mark it paused and onResume does not restart it. The dialog simply stays up. If the player taps home, finish() leads to onStop and then onDestroy; onStop cancels and marks paused, but onResume never comes, and onDestroy's null check and cancel remain harmless on an already cancelled timer. When numtime is not 1, the timer is never created, the running flag stays false, and onStop and onResume skip the timer entirely. onDestroy's existing comment about a running countdown showing its dialog on a finished activity is still accurate, so it can stay.

Besides the new fields, the extracted method and the lifecycle changes, the javadocs on onStop and onResume need updating so they mention the countdown. The header comment should also say that the countdown pauses off screen. Nothing static changes. mpsound, wrongsound, finissound, setScore and setBestScore keep their signatures and behaviour. PuzzleBoardView still calls the score methods and starts finissound exactly as before, and Mainzig still launches the activity with a plain intent.

A test should drive the activity through create, resume, advance the looper by some seconds, stop, advance much further, and resume. It should then assert that text1 shows the same value it showed at stop and that no time-out dialog appeared while stopped. A second case should let the countdown run out while resumed, then stop and resume, and check that no new countdown begins and text1 still reads 00:00:00. The existing music assertions on mpsound being playing and looping after resume should keep passing unchanged.

@@ -4,7 +4,8 @@
  * PuzzleBoardView to the puzzle card, and loads the selected remote picture into the board,
  * shuffling it once the image arrives. The static fields and static score methods let code outside
  * this instance reach the sound players, the current activity and the score labels. When the
- * countdown runs out, a dialog closes the activity and shows a full-screen ad. Best scores are
+ * countdown runs out, a dialog closes the activity and shows a full-screen ad. The countdown
+ * pauses while the activity is off screen and resumes from the last shown time. Best scores are
  * stored per level, and a lower score counts as better.
  */
 package com.dorvino.shfa.zigzag.ui;
@@ -79,6 +80,22 @@
     private int timerku;
 
     /**
+     * Milliseconds still left on the countdown. onTick keeps it current, so a paused countdown can
+     * carry on from the last shown value when the activity returns to the foreground.
+     */
+    private long timeLeft;
+    /**
+     * True while a CountDownTimer is counting. onFinish clears it, and onStop clears it when it
+     * cancels a running countdown.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set by onStop when it cancels a running countdown, so onResume knows to start a new one from
+     * timeLeft. It stays false on the first onResume, when onCreate has already started the timer.
+     */
+    private boolean timerPaused = false;
+
+    /**
      * Static so setScore and setBestScore can run without an instance. Both need onCreate to have
      * assigned these views first.
      */
@@ -118,48 +135,10 @@
         }
         // Without the timer flag the timer field stays null, which is why onDestroy checks it
         // before cancelling.
+        timeLeft = timerku;
         if(Mainzig.numtime==1){
-            // A 1000 ms interval gives one onTick per second, counting down from timerku.
-            timer = new CountDownTimer( timerku, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into parts. For example, 125000 gives 0
-                    // hours, 2 − 0 = 2 minutes and 125 − 120 = 5 seconds, shown as 00:02:05.
-                    text1.setText(String.format(FORMAT,
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-                public void onFinish() {
-                    // The music is stopped even when sound is off; only the game-over sound
-                    // depends on numsound.
-                    mpsound.stop();
-                    if(Mainzig.numsound==1){
-                        wrongsound.start();
-                    }
-                    text1.setText("00:00:00");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(puzzleZig.this);
-                    //set icon
-                    builder.setCancelable(true);
-                    builder.setIcon(R.drawable.ic_baseline_timer_24x);
-                    builder.setTitle("Time out!");
-                    //set message untuk alert dialog
-                    builder.setMessage("Time out!");
-                    // Pressing Ok finishes the activity first and then shows a full-screen ad,
-                    // using this activity as the context.
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            munculinterbaru();
-                        }
-                    });
-                    // membuat alert dialog dari builder
-                    AlertDialog alertDialog = builder.create();
-                    // menapilkan alert dialog
-                    alertDialog.show();
-                }
-            }.start();}
+            startCountdown(timeLeft);
+        }
         else{text1.setText("00:00:00");
         }
 
@@ -258,6 +237,61 @@
 
 
     /**
+     * Starts a countdown of the given length and shows the remaining time in text1 once per second.
+     * Each tick stores the remaining milliseconds in timeLeft, so a paused countdown can resume from
+     * the last shown value instead of starting over.
+     */
+    private void startCountdown(long millis) {
+        // Marked as running before start(), because a zero-length CountDownTimer calls onFinish
+        // from inside start() and onFinish must be able to clear the flag.
+        timerRunning = true;
+        // A 1000 ms interval gives one onTick per second, counting down from millis.
+        timer = new CountDownTimer( millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                // Splits the remaining milliseconds into parts. For example, 125000 gives 0
+                // hours, 2 − 0 = 2 minutes and 125 − 120 = 5 seconds, shown as 00:02:05.
+                text1.setText(String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                timerRunning = false;
+                timeLeft = 0;
+                // The music is stopped even when sound is off; only the game-over sound
+                // depends on numsound.
+                mpsound.stop();
+                if(Mainzig.numsound==1){
+                    wrongsound.start();
+                }
+                text1.setText("00:00:00");
+                AlertDialog.Builder builder = new AlertDialog.Builder(puzzleZig.this);
+                //set icon
+                builder.setCancelable(true);
+                builder.setIcon(R.drawable.ic_baseline_timer_24x);
+                builder.setTitle("Time out!");
+                //set message untuk alert dialog
+                builder.setMessage("Time out!");
+                // Pressing Ok finishes the activity first and then shows a full-screen ad,
+                // using this activity as the context.
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        munculinterbaru();
+                    }
+                });
+                // membuat alert dialog dari builder
+                AlertDialog alertDialog = builder.create();
+                // menapilkan alert dialog
+                alertDialog.show();
+            }
+        }.start();
+    }
+
+    /**
      * Starts the camera only if some activity can handle the capture intent; otherwise the tap
      * does nothing.
      */
@@ -367,7 +401,7 @@
     }
 
     /**
-     * Pauses the looping music whenever the activity leaves the screen.
+     * Pauses the looping music and a running countdown whenever the activity leaves the screen.
      */
     @Override
     public void onStop() {
@@ -376,17 +410,32 @@
         if(Mainzig.numsound==1){
             mpsound.pause();
         }
-    }
-
-    /**
-     * Resumes the music each time the activity comes back to the foreground. On the first run,
-     * onCreate has already started it.
+        // A running countdown is cancelled and remembered as paused, so time spent away from the
+        // screen does not count against the player and the time-out cannot fire in the background.
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the music and a paused countdown each time the activity comes back to the
+     * foreground. On the first run, onCreate has already started them.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(Mainzig.numsound==1){
             mpsound.start();
+        }
+        // Picks the countdown up from the last tick. A countdown that has already run out leaves
+        // timeLeft at 0 and is not started again.
+        if (timerPaused) {
+            timerPaused = false;
+            if (timeLeft > 0) {
+                startCountdown(timeLeft);
+            }
         }
     }
 
